Every saved geolocation decision is looked up by URL, but the GEOLOCATION table has no index on that column. Each lookup therefore scans the whole table, and this gets slower as more sites are remembered. URL lookups should stay fast however many rows the table holds.

createTable builds GEOLOCATION with three columns: _id as INTEGER PRIMARY KEY, URL as TEXT and ALLOW as INTEGER NOT NULL. Nothing else is created. The provider looks up a site by building a query on Properties.Url.eq(url). That runs on the URL column, while only the row id is indexed. So SQLite has to read every row of GEOLOCATION to answer it. This lookup probably runs whenever a page asks for location, so its cost grows with every site the user has ever allowed or denied. For example, with 500 stored rows, a check for one URL today reads all 500. With an index on URL, it becomes a b-tree search that touches a handful of pages. The result rows are the same.

The fix belongs in createTable, because DaoMaster already calls it for table setup. I follow the greenDAO naming style, IDX_GEOLOCATION_URL, and reuse the same constraint string. With ifNotExists true, the statement is CREATE INDEX IF NOT EXISTS. That also adds the index to a table created before this change, provided setup is called that way. I deliberately do not make the index UNIQUE. Today nothing stops two rows from sharing a URL, so a unique index could fail on existing data and would change insert behaviour. A plain index changes only speed. The row format, the bind indices and the cursor offsets stay untouched.

dropTable needs no matching statement, because SQLite drops a table's indexes along with the table. With ifNotExists false, the table is new, so no old index of that name can exist and the plain CREATE INDEX cannot collide. The file header says a column change must touch the Properties, the CREATE TABLE text and the offsets, and that list should now include the URL index too. I update it and the createTable javadoc so neither describes the table alone.

A test should call createTable twice with true and expect no error. It should then confirm that sqlite_master lists IDX_GEOLOCATION_URL on GEOLOCATION. Finally, a query on Url.eq should return the same rows as before.

@@ -4,7 +4,8 @@
  * statement, readEntity builds or refills an entity from a cursor row, and updateKeyAfterInsert
  * writes the row id SQLite assigned back into the entity. Properties, the CREATE TABLE text, the
  * bind indices and the cursor offsets all use the same column order, so a column change must touch
- * all of them.
+ * all of them. createTable also indexes URL because lookups filter on that column; renaming or
+ * removing URL must update that index as well.
  */
 package com.yt.browser.core.db;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and the index on URL that lookups by url rely on.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With false, an existing table makes the CREATE statement raise an error.
@@ -56,6 +57,11 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"URL\" TEXT," + // 1: url
                 "\"ALLOW\" INTEGER NOT NULL );"); // 2: allow
+        // Lookups filter on URL, so without an index each one scans the whole table. With true, a
+        // table created before the index gets it here; dropTable needs no matching statement
+        // because SQLite drops a table's indexes with it. Not unique, so duplicate URLs still work.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GEOLOCATION_URL ON \"GEOLOCATION\"" +
+                " (\"URL\" ASC);");
     }
 
     /**
